The fighter's fist only grants its level-based buffs when it is in the main hand. A player who carries it in the off hand, for example to keep a tool or sword in the main hand, gets nothing, though they are still holding it. The buffs should apply when the fist is in either hand, with the same level tiers and strengths as today.

The procedure starts with a single gate. It reads the entity's m_21205_ stack, or ItemStack.f_41583_ for anything that is not a LivingEntity, and compares its item with WeaponModItems.FIGHTERSFIST.get(). Only when that matches does it walk the level buckets built on f_36078_. So the off hand is never looked at. The item class calls this procedure with the entity, probably from a per-tick inventory hook that runs wherever the stack sits. If so, a fist moved into the off hand still triggers the call, but the gate rejects it, and the player loses every buff.

The simplest fix is to widen the gate and leave the bucket logic alone. I read both hand stacks into locals in the same style the file already uses: a LivingEntity pattern match with f_41583_ as the fallback. I use m_21205_ for the main hand and m_21206_ for the off hand, and the gate passes if either stack's m_41720_ is the fist. I could copy the whole if/else chain into a second block for the off hand, but that would duplicate about fifty lines of effect calls. I could also make the off hand give a weaker tier, but nothing asks for that, and it would mean a second set of tiers to keep in line with the first. Keeping one gate means every bucket, amplifier and the INDOMITABLEEFFECT at 45 and up behave exactly as they do now. The two `_livEnt` pattern variables sit in separate statements, so their scopes do not clash.

Edge cases. Non-players still read level 0 in every bucket test, so a mob holding the fist in either hand gets nothing, as before. A player holding a fist in each hand may cause the procedure to run twice per tick if the caller ticks each stack. Each run adds the same effects with the same 5-tick duration and amplifiers, so the second call only refreshes what the first added and nothing stacks. The client-side guard on every m_7292_ call is untouched, so client calls still change nothing. The header comment names m_21205_ as the only trigger, so it needs to mention the off hand too. The inline comment above the gate should say "either hand".

For examples, take a level 12 player with a sword in the main hand and the fist in the off hand. Today the gate fails and no effect is added. With the wider gate the 10 to 14 bucket runs and adds f_19606_ and f_19600_ at amplifier 0 for 5 ticks. A level 3 player with the fist in the off hand gets nothing either way, because levels 0 to 4 still fall in no bucket. A level 47 player with the fist in the main hand gets the same four effects as before.

A test should pin down three cases: off hand only gives the same tier as main hand only for the same level, neither hand gives nothing, and fists in both hands give one set of effects at the expected amplifiers, not anything stronger.

@@ -1,6 +1,8 @@
 /*
- * Grants tiered effects to an entity whose m_21205_ stack is FIGHTERSFIST, picking the tier from
- * the player level read from f_36078_. Levels fall into buckets of five starting at 5, and each
+ * Grants tiered effects to an entity whose m_21205_ or m_21206_ stack is FIGHTERSFIST, so the fist
+ * works in either hand, picking the tier from the player level read from f_36078_. Holding a fist
+ * in both hands gives the same tier as holding one, since the same effects are only refreshed.
+ * Levels fall into buckets of five starting at 5, and each
  * higher bucket adds an effect or raises an amplifier. The top bucket, 45 and up, also adds
  * INDOMITABLEEFFECT. Every effect lasts only 5 ticks with the ambient and visible flags off, so
  * the buffs last only while the method keeps being called and lapse soon after the calls stop.
@@ -20,8 +22,10 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// buffs scale with the player's experience level while the fist is held
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == WeaponModItems.FIGHTERSFIST.get()) {
+		// buffs scale with the player's experience level while the fist is held in either hand
+		ItemStack _mainHand = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		ItemStack _offHand = entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
+		if (_mainHand.m_41720_() == WeaponModItems.FIGHTERSFIST.get() || _offHand.m_41720_() == WeaponModItems.FIGHTERSFIST.get()) {
 			// Non-players read as level 0, and levels 0 to 4 match no bucket, so they get nothing.
 			// Each condition re-reads f_36078_, and because the ranges touch without overlapping,
 			// exactly one branch runs for any level of 5 or more.
